The option strips in the grading criteria list forget where they were scrolled. When a row scrolls out of the list and its view is reused for another criterion, the new criterion's options probably open near whatever offset the previous criterion's strip was left at, rather than at its first option. Scrolling back to a criterion that was already scrolled sideways starts it over from somewhere unrelated. Each criterion's strip should open at its own first option the first time it is shown, and return to where the user left it.

Each row of this list holds a horizontal RecyclerView with its own LinearLayoutManager and PjAdapter. A fresh row builds both. A recycled row takes the PjAdapter back from the RecyclerView's tag, calls setDataChange with the new item's detail list and then notifyDataSetChanged. Nothing in that path touches the layout manager, so the manager keeps its current anchor. After a data change, LinearLayoutManager normally lays out again from the position it was showing, so the new criterion's strip probably appears scrolled to about where the old one was. In the other direction, nothing records how far a criterion's strip was scrolled, so that is lost as soon as its view goes to another item.

The cure belongs in this adapter, because the adapter is what binds a reused view to a different criterion. I want two things. The first is a record, per criterion, of the first visible option and its pixel offset. The second is a step after every bind that puts the strip back to that record, or to option 0 when there is none. LinearLayoutManager already has the right operations: findFirstVisibleItemPosition, findViewByPosition, getDecoratedLeft, and scrollToPositionWithOffset, which measures its offset from the padding edge. So I subtract getPaddingLeft from the decorated left edge when I save.

I key the record by the bean itself, in an IdentityHashMap. Keying by list position would be simpler, but a position points at a different criterion once the caller changes the list. The bean's own equals may compare field values, and two criteria with the same fields must not share a scroll state. Identity avoids both problems. The map keeps entries for beans that have left the list, but there are only a handful of criteria, so that cost is acceptable.

For the saving side I considered recording the offset only at the moment a row is rebound. A scroll listener on each strip is more robust, because the record then stays current whether or not the ListView reuses that view. So a fresh row registers a RecyclerView.OnScrollListener whose onScrolled saves state for the item the holder is bound to. The holder gains a boundItem field for that purpose. The listener also fires with dx 0 after each layout, and at that point it records the position that was just restored, which is harmless. As a safeguard, the recycled path also saves once more before it switches boundItem.

The recycled path needs two more steps first. It calls stopScroll, because a fling still running on the old content would otherwise report offsets against the new item. Then it saves. After the if/else, both paths set boundItem to getItem(position) and restore. The restore runs before any layout of the new data, so scrollToPositionWithOffset only sets a pending anchor. The next layout uses it together with the new options from setDataChange. Saving skips the case where findFirstVisibleItemPosition returns NO_POSITION, which is what a strip reports before it has ever been laid out, so unmeasured rows leave no bogus entries. Restoring treats a saved position that is no longer below the adapter's getItemCount the same as no record and goes to option 0. That covers a bean whose detail list shrank since it was last shown.

Here is an example. Say criterion A's strip was swiped so that option 3 is first visible with its left edge 20 pixels past the padding, and its view is then reused for criterion B. Today B's options probably show from around option 3. With the change, the map holds A mapped to {3, -20}. B has no entry and opens at option 0 with offset 0. When the user scrolls back, A's row is bound again and its strip returns to option 3 at -20. In a second case, A's details later shrink to two options. The saved 3 is not below 2, so A opens at option 0.

Nothing a caller relies on changes. The constructor, getView's signature and the ViewHolder's bound views stay the same. The title text is built exactly as before, and setDataChange still resets the selected option as the existing comment says, so that comment remains true. The pjAdapter field still points at the adapter of the row bound last. The listener and both helpers only touch the row's own RecyclerView and its layout manager, which getLayoutManager returns as the LinearLayoutManager set on the fresh row. The anonymous listener captures holder, which is final and assigned just before it is created, so that compiles.

A test should bind position 0 on a new row, scroll its strip, and then bind position 1 on the same row. It should check that the strip is anchored at option 0. Binding position 0 again should bring back the saved first option and offset. Alternating binds, like the existing loop that calls getView with i % 2 on a single row, should never show one criterion's offset on the other. Those calls must still return the same row with the same titles as today.

I leave the class comment at the top alone. It describes how adapters are created and reused, and that stays accurate. The new map gets its own comment explaining what the two stored numbers mean.

@@ -23,7 +23,9 @@
 import cn.trinea.android.common.adapter.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PjListAdapter extends CommonAdapter<GradeContentListResp.QuoTeacherListBean> {
     /**
@@ -33,6 +35,11 @@
     private PjAdapter pjAdapter;
     private Activity activity;
     private List<String> list;
+    /**
+     * Horizontal scroll state of each item's option strip, as first visible option and its left
+     * offset in pixels, so a strip scrolled away and back shows its options where they were left.
+     */
+    private final Map<GradeContentListResp.QuoTeacherListBean, int[]> stripScrolls = new IdentityHashMap<>();
 
     public PjListAdapter(Activity context, List<GradeContentListResp.QuoTeacherListBean> list) {
         super(context, list);
@@ -49,6 +56,12 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.rvPj.setLayoutManager(linearLayoutManager);
+            holder.rvPj.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    rememberScroll(holder);
+                }
+            });
             // Because the detail list is copied, the later clear in setDataChange empties the
             // copy, not the bean's list.
             pjAdapter = new PjAdapter(activity, new ArrayList<>(getItem(position).getDetailList()));
@@ -57,12 +70,17 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Keep the previous item's strip where it is before the row moves to the new item.
+            holder.rvPj.stopScroll();
+            rememberScroll(holder);
             pjAdapter = (PjAdapter) holder.rvPj.getTag();
             // setDataChange also resets the selected option to the first, so a recycled row never
             // shows another item's choice.
             pjAdapter.setDataChange(getItem(position).getDetailList());
             pjAdapter.notifyDataSetChanged();
         }
+        holder.boundItem = getItem(position);
+        restoreScroll(holder);
 
 
         // The title is the order and the name joined by an enumeration comma, so order 3 and name
@@ -73,7 +91,34 @@
         return convertView;
     }
 
+    private void rememberScroll(ViewHolder holder) {
+        if (holder.boundItem == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.rvPj.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0
+                : layoutManager.getDecoratedLeft(firstView) - holder.rvPj.getPaddingLeft();
+        stripScrolls.put(holder.boundItem, new int[]{first, offset});
+    }
+
+    private void restoreScroll(ViewHolder holder) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.rvPj.getLayoutManager();
+        int[] saved = stripScrolls.get(holder.boundItem);
+        if (saved == null || saved[0] >= holder.rvPj.getAdapter().getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+    }
+
     static class ViewHolder {
+        /** The item this row shows now, whose strip scroll state the row saves. */
+        GradeContentListResp.QuoTeacherListBean boundItem;
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.rv_pj)
